The Opulent armor class repeats itself in ways that make it awkward to change. The shift tooltip is eight near-identical lines that differ only in the translation key, and the hold-shift line is a ninth copy of the same styling. The set check reads the four slots into locals and then compares each by hand. The persistent data is also fetched again on every flag access. I'd like this simplified so that adding a tooltip line or touching the set check means editing one place. Tooltip text, its order, and the set bonus and flag behaviour must stay exactly as they are.

Today the tooltip method calls the parent's tooltip first. Then, if `Screen.func_231173_s_()` is true, it adds eight `TranslationTextComponent` lines. The keys run from `opulent_ingot` through `opulent_ingot8`, and every one is wrapped in the same `func_230530_a_(Style.field_240709_b_)` call. Otherwise it adds one `hold_shift` line with the same styling. Nine statements exist only to vary a string, so a new line or a change of styling means editing all of them and hoping none is missed.

`onArmorTick` has the same problem in a different form. Inside the config guard it reads FEET, LEGS, CHEST and HEAD into four locals. It then compares each local's `func_77973_b()` against the matching `Registration.OPULENT_N_*` item in a four-part condition. The pairing of slot and piece is spread across two separate groups of lines. The branches also call `player.getPersistentData()` once per flag read or write, three places in all, although each call returns the same compound.

For the tooltip I'll move the eight detail keys into a static string array in display order, and the hold-shift key into a constant. A small private helper will take the tooltip list and a key and add the styled component. The shift branch becomes a for-each over the array, and the other branch becomes one helper call. The keys are plain string literals, so holding them in a static array is safe at class load. The order of the array literal fixes the display order. The existing comment about the eight keys being added in order stays true.

For the set check I'll keep the slot order in a static `EquipmentSlotType` array: FEET, LEGS, CHEST, HEAD. A private `isWearingFullSet(PlayerEntity)` helper will walk that array next to a parallel array of the four Opulent items, and return false at the first slot whose item does not match. The obvious shortcut would be to also hold the pieces in a static array. That would break. `Registration` builds these very items in its own static fields by calling the `OpulentArmor` constructor, so `OpulentArmor` is first loaded while `Registration` is still initialising. A static field here that read `Registration.OPULENT_N_BOOTS` would capture null, and the set would never match. So the piece array is built inside the helper on every call. That costs one small allocation per armor tick, which is negligible, and it reads the fields only once they are set.

I also considered a plain four-term `&&` expression inside the helper. It would be shorter, but it keeps the slot-to-piece pairing as four hand-written lines. The parallel arrays put the pairing in one place. The comment on the static slot array will note that it must follow the same order as the pieces.

In the tick body I'll fetch the persistent data once into a `CompoundNBT` local and use it for the read and both writes. That needs a new `net.minecraft.nbt.CompoundNBT` import, and the piece array needs `net.minecraft.item.Item`. I'll leave the else branch with its nested flag test and its comment as they are, so the one-shot removal logic is untouched. The config guard and the 5-tick, amplifier-1 effect grant also stay the same.

There is one behavioural detail to check. The old code called `func_184582_a` for all four slots before comparing anything. The loop stops at the first mismatch, so fewer slots may be read. Reading an equipment slot has no side effects, so the outcome is the same for every combination of worn items. Taking the persistent data before the set test is also harmless. The removal branch fetched the same compound before, and the grant branch wrote to it, so the compound was already being created and used on those paths.

Here are two examples. A player with shift held sees the parent's lines followed by eight lines, `opulent_ingot`, `opulent_ingot2` and so on through `opulent_ingot8`. That holds under the old statements and under the loop over the array, in the same order and style. Without shift, both versions add exactly one `hold_shift` line.

On the tick side, suppose all four pieces are worn with the config enabled. The old condition is true, the effect is applied for 5 ticks at amplifier 1, and the flag becomes true. The new helper passes all four indices and returns true, giving the same result. Now take the same player after removing the boots, with the flag still true. The old condition fails on the boots term. The new loop returns false at index 0, since FEET comes first. Either way the effect is removed once and the flag is written false. A later tick reads false and does nothing, as before.

A test should pin down three things. The shift tooltip contents and order must stay the same. A full set must grant the effect and set the flag. Each single missing or wrong piece, one per slot, must trigger exactly one removal. Swapping in a different item for each slot in turn would catch a misaligned pair between the slot array and the piece array. The test should also make sure the set still matches after `Registration` has fully loaded, which guards against someone later making the piece array static.

@@ -21,7 +21,9 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
@@ -35,9 +37,48 @@
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.opulent_previous_equip";
 
+    /** Tooltip keys shown while shift is held, in display order. */
+    private static final String[] DETAIL_TOOLTIP_KEYS = {
+            "tooltip.rigoranthusemortisreborn.opulent_ingot",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot2",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot3",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot4",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot5",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot6",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot7",
+            "tooltip.rigoranthusemortisreborn.opulent_ingot8"
+    };
+    private static final String HOLD_SHIFT_TOOLTIP_KEY = "tooltip.rigoranthusemortisreborn.hold_shift";
+
+    /** The set's slots, in the same order as the pieces listed in isWearingFullSet. */
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD
+    };
+
 
     public OpulentArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
+    }
+
+    private static void addTooltipLine(List<ITextComponent> tooltip, String key) {
+        tooltip.add(new TranslationTextComponent(key).func_230530_a_(Style.field_240709_b_));
+    }
+
+    /**
+     * The pieces are read on each call and not kept in a static field, because Registration
+     * builds these items and is still initialising when this class first loads.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        Item[] pieces = {
+                Registration.OPULENT_N_BOOTS, Registration.OPULENT_N_LEGS,
+                Registration.OPULENT_N_CHEST, Registration.OPULENT_N_HELMET
+        };
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            if (player.func_184582_a(SET_SLOTS[i]).func_77973_b() != pieces[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,16 +89,11 @@
         // followed by opulent_ingot2 through opulent_ingot8. When it is false, only the hold_shift
         // key is added.
         if (Screen.func_231173_s_()) {
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot2").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot3").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot4").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot5").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot6").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot7").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.opulent_ingot8").func_230530_a_(Style.field_240709_b_));
+            for (String key : DETAIL_TOOLTIP_KEYS) {
+                addTooltipLine(tooltip, key);
+            }
         } else {
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.hold_shift").func_230530_a_(Style.field_240709_b_));
+            addTooltipLine(tooltip, HOLD_SHIFT_TOOLTIP_KEY);
         }
     }
 
@@ -65,27 +101,21 @@
         // When the switch is false the whole body is skipped. Any bonus already given then fades
         // out after its short duration, and the flag is left as it was.
         if(Config.enableArmorSetBonuses.get()) {
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-            ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-            ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
+            CompoundNBT data = player.getPersistentData();
 
             // The four slot items must each be exactly the registered Opulent piece for that slot.
             // A single missing or different piece sends control to the removal branch.
-            if (boots.func_77973_b() == Registration.OPULENT_N_BOOTS
-                    && legs.func_77973_b() == Registration.OPULENT_N_LEGS
-                    && chest.func_77973_b() == Registration.OPULENT_N_CHEST
-                    && helm.func_77973_b() == Registration.OPULENT_N_HELMET) {
+            if (isWearingFullSet(player)) {
                 // Each qualifying call renews a 5-tick effect at amplifier 1, so the bonus stays
                 // active only as long as the calls keep coming.
                 player.func_195064_c(new EffectInstance(ModPotions.OPULENT_SET_BONUS, 5, 1));
-                player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
+                data.func_74757_a(PREVIOUS_EQUIP, true);
             } else {
                 // The flag limits removal to the first broken-set call after a grant, so later
                 // calls read false and do nothing.
-                if (player.getPersistentData().func_74767_n(PREVIOUS_EQUIP)) {
+                if (data.func_74767_n(PREVIOUS_EQUIP)) {
                     player.func_195063_d(ModPotions.OPULENT_SET_BONUS);
-                    player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, false);
+                    data.func_74757_a(PREVIOUS_EQUIP, false);
                 }
             }
         }
